The location explanation screen decides whether to show its picture only from orientation and compact layout. In a short portrait window, such as a split-screen pane, or with a very large system font, the picture stays and takes room the explanation needs. Please make the picture give way when the window is too short for both, whatever the orientation or layout mode. Larger fonts should call for more height, and so should the background-access notice on the versions that show it. Where there is room, or the height is unknown, today's behaviour should stay.

Today updateImageVisibility looks at two things: whether the configuration is portrait and whether AppFeatures.isCompactLayout() is on. Portrait always gives View.VISIBLE, and so does landscape with compact layout off. Only landscape with compact layout on gives View.GONE. Height never enters into it, although the reason to drop a picture in compact landscape is presumably that little vertical space is left.

Orientation is a poor stand-in for height once the window is not the whole screen. A pane 320 dp wide and 350 dp high is still portrait, because it is taller than it is wide, so the picture is shown there exactly as on a full-height phone. A very large system font causes the same squeeze from the other side: the window is tall, but the texts grow and the picture claims its space regardless. This screen exists to explain a permission request, so the words matter more than the illustration.

The configuration that the method already reads carries what I need: screenHeightDp for the window and fontScale for the user's text size. I add a question in front of the existing ones: is there room for the image at all? If not, the image is gone in any orientation and either layout mode. If there is, the two old branches run in the same order with the same results. That makes the new rule purely restrictive: it can hide an image that is shown today, but never bring back one that is hidden today.

I considered asking the activity whether it is in multi-window mode. That would miss the large-font case on a full screen, and it would also hide the picture in a generous tablet pane that has plenty of room. I also considered measuring the inflated views and hiding the image when they overflow. That is more exact, but it needs a layout pass first, so the image could appear and then vanish, and the result would depend on layout details this class otherwise leaves alone. A limit taken from the configuration is available immediately, and it fits the way the method already works.

For the limit I take 360 dp at normal font size, plus 80 dp when the background-access notice is shown. These are judgement values, not figures derived from the layout file, so they should be looked at on real panes. They are meant to leave ordinary full-screen portrait phones alone: a 640 dp high window at scale 1.3 needs 468 dp without the notice and 572 dp with it, so the picture stays either way. The sum is multiplied by the font scale, which is rough because the picture itself does not grow with text, but it errs towards giving the words more room.

The notice matters because it is another text on the same screen, and whether it appears depends on the system version. At present createView works that out in a local named my, which is true from API 30 upwards and hides the notice. The height rule needs the same fact, and two copies of the version check could drift apart. I therefore move it into a private property phrased positively, isBackgroundNoticeShown, which is true below API 30. The visibility assignment then reads from it with its two outcomes swapped, so the notice appears on exactly the versions it does now.

Two edge cases need care. Configuration can report SCREEN_HEIGHT_DP_UNDEFINED, and comparing that value with the limit would hide the picture for no reason, so an undefined height counts as enough room and leaves the decision to the older conditions. The font scale can also be below 1. Small fonts do not shrink the picture, so I hold the factor at 1 or more, and the limit never falls below its normal value. The comparison is inclusive: a window exactly as high as required keeps the image.

Some examples on API 34. The 320 by 350 dp pane at scale 1 gives View.VISIBLE today; with the new rule 350 is less than 360, so it gives View.GONE. A 360 by 640 dp portrait window at scale 2 is also visible today, but the requirement becomes 720 dp and the image goes. On API 29 the notice raises the normal requirement to 440 dp, so a 360 by 400 dp portrait window loses the picture, while the same window on API 34 keeps it.

One consequence is deliberate: a landscape window with compact layout off always shows the image today, and it will lose it when the height is under the limit. The comment on updateImageVisibility promises the opposite, so it has to change too, as does the description at the top. Resizing a pane needs no extra hook, since the image's visibility is already set again on each configuration change; if the host is recreated instead, creating the view applies the same rule. MainActivityTest asserts that the current fragment is an ExplanationFragment, and nothing here affects that.

A test should pin the boundary on API 30 or later, with portrait heights of 359 and 360 dp at scale 1 giving gone and visible. It should do the same at 439 and 440 dp below API 30, which also proves that the notice counts. A tall window at scale 2 covers the font factor, and a scale of 0.85 at 359 dp should still hide the image. Finally, a tall landscape window with compact layout on must remain without the picture, and one with compact layout off must keep it, so that the older conditions are shown to survive.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen that explains the location permission request. createView inflates
  * the layout, fills every text through Localizer and wires the button to the host MainActivity's
  * location onboarding controller. The image's visibility is set when the view is created and again
- * on each configuration change. canPop returns false, so the fragment does not pop itself.
+ * on each configuration change; the image gives way to the texts when the window is too short for
+ * both. canPop returns false, so the fragment does not pop itself.
  */
 package location.onboarding
 
@@ -33,16 +34,44 @@
     }
 
     /**
-     * The image is hidden only in landscape while compact layout is on; portrait, or compact
-     * layout off, keeps it visible.
+     * The background-access notice is hidden on API 30 and above and shown on older versions.
+     */
+    private val isBackgroundNoticeShown: Boolean
+        get() = Build.VERSION.SDK_INT < 30
+
+    /**
+     * The image is hidden in any orientation and layout mode when the window is too short for it.
+     * With enough room it is hidden only in landscape while compact layout is on; portrait, or
+     * compact layout off, keeps it visible.
      */
     private fun updateImageVisibility(view: View) {
-        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val configuration = resources.configuration
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val imageView = view.findViewById<ImageView>(R.id.image)
         imageView.visibility = when {
+            !hasRoomForImage(configuration) -> View.GONE
             isPortrait || !AppFeatures.isCompactLayout() -> View.VISIBLE
             else -> View.GONE
         }
+    }
+
+    /**
+     * Tells whether the window is high enough for the image next to the texts. The required
+     * height grows with the font scale and with the background-access notice.
+     */
+    private fun hasRoomForImage(configuration: Configuration): Boolean {
+        val heightDp = configuration.screenHeightDp
+        // An undefined height says nothing about the window, so it does not hide the image.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true
+        }
+        var requiredDp = MIN_HEIGHT_FOR_IMAGE_DP
+        if (isBackgroundNoticeShown) {
+            requiredDp += BACKGROUND_NOTICE_HEIGHT_DP
+        }
+        // Small fonts do not shrink the image, so they do not lower the required height.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        return heightDp >= requiredDp * fontScale
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -73,9 +102,7 @@
         bottomText.text = Localizer.translate("Get accurate weather forecast right for your location.")
 
         val background = view.findViewById<TextView>(R.id.background_info)
-        // The background-access notice is hidden on API 30 and above and shown on older versions.
-        val my = Build.VERSION.SDK_INT >= 30
-        background.visibility = if (my) View.GONE else View.VISIBLE
+        background.visibility = if (isBackgroundNoticeShown) View.VISIBLE else View.GONE
         var text = Localizer.translate("YoWindow accesses device location in the background to display the weather at your current location inside the widgets and the live wallpaper.")
         // Free licenses get an extra sentence about ads appended after a space.
         if (YoModel.licenseManager.isFree()) {
@@ -89,4 +116,12 @@
     }
 
     override fun canPop(): Boolean = false
+
+    private companion object {
+        /** Window height in dp that the image needs at normal font size. */
+        const val MIN_HEIGHT_FOR_IMAGE_DP = 360
+
+        /** Additional height in dp needed while the background-access notice is shown. */
+        const val BACKGROUND_NOTICE_HEIGHT_DP = 80
+    }
 }
